A section's exposure is reported only when its controller asks for it, and the base class has no notion of the section having been on screen. Rows that are prepared ahead or flung past can therefore count as seen, which inflates exposure figures.

A section type should be able to ask that its exposure be reported only after its row has stayed on screen for a time it chooses, at most once per appearance. Leaving the screen or destroying the page drops the wait; hiding the page restarts it on return. Section types that do not ask must behave exactly as today.

The base class gives a section two separate things that never meet. One is buryShow, which reports one exposure by merging the entity's parameter maps into a JSON string. The other is a set of callbacks telling the controller when its row enters and leaves the window and when the host page starts, stops or goes away. Every one of those callbacks has an empty body, so the class that knows when a row is visible does nothing with that knowledge.

The result is that each subclass picks its own moment to report. SuYangDescriptionGeneralController, for one, calls buryShow(entity) itself, probably while filling its row. Binding is a poor stand-in for being seen: a recycling list may bind a row before it scrolls into view, and a fast fling binds and attaches rows that nobody has time to read. Either way the exposure goes out, and nothing in the base class offers a better moment.

The attach callback is the natural trigger, because it already receives the entity that buryShow needs. Attaching alone still counts a row that flies past, so I want a wait between attaching and reporting, with the detach callback ending it early. That makes the rule simple to state: a section is exposed when its row has stayed attached, with the page not stopped, for as long as the section type asks.

It has to be opt-in. If the base class started reporting on attach for everyone, any controller that already calls buryShow would report twice, and any controller that deliberately reports nothing would begin to. So I add a hook, getShowDelayMillis, whose default is a negative constant meaning that the base class does not report. It takes the entity, like getExtraShowParams, so a controller can choose a different wait for different content. Zero is a legal answer and means reporting on the next pass of the main thread.

For the timer I use a Handler on the main looper rather than postDelayed on the root view. The field rootView is set by subclasses and can still be null when the row attaches, so a timer hung on it would silently fail for some section types. A handler owned by the controller depends on nothing the subclass does, and its callbacks run on the thread where the list and lifecycle calls normally arrive, so no locking is needed.

The state is a single field, pendingShowEntity, holding the entity whose exposure is still waiting. Null means nothing is waiting, either because the section did not ask or because the report has gone out. When the runnable fires it clears the field before calling buryShow, so one appearance yields at most one report. All scheduling goes through waitForShow, which first cancels any earlier wait, then asks for the delay, and stores and posts only if the delay is not negative.

Hiding the page needs more than a cancel. While the host is stopped the row may well stay attached, so letting the timer run would count time spent behind another screen. In onStop I remove the callback but keep the entity, and in onStart I pass that entity back to waitForShow, which begins a full new wait. Resuming with the leftover time would need a clock and a second field, and two short glimpses adding up to an exposure is not obviously what anyone wants.

I considered using onPause and onResume instead, but a pause can mean only that a dialog sits on top while the section is still in view. Stop and start match the page really being out of sight. The adapter already calls both on the controllers, as well as the detach callback, so nothing new has to be wired for this.

Take a section that answers 500. Its row attaches at time 0 and detaches at 300 milliseconds. Under the present lines neither callback does anything, so a report made at bind time has already gone out and stands. With the new behaviour, attach stores the entity and posts a callback for 500, detach removes it at 300 and clears the field, and nothing is reported. If the row stays, one report goes out at about 500, and staying ten seconds longer adds none.

Now the same section with the page stopped at 200 and started again at 5000, the row still attached. Today the bodies of onStop and onStart are empty and the controller notices nothing. With the change, the callback is removed at 200, the entity is kept, and a new wait posted at 5000 reports at about 5500. If the stop comes at 800 instead, the report has already been made, the field is null, and the later start passes null to waitForShow and posts nothing.

I thought about a flag remembering that the host is stopped, so that a row attached in that state would hold off until the next start. It carries a worse risk: if a detached controller received the stop but not the matching start, the flag would stick and that controller would never report again. How the adapter chooses which controllers to call still has to be checked, and without the flag the design does not depend on it. Starting a wait on attach regardless is the safer choice.

Overrides are the main thing to be careful about. SuYangOutlineController calls super in its attach override, but SuYangServiceController has its own onDestory and other controllers probably replace some callbacks outright. For section types that do not opt in this makes no difference, since there is never anything pending. A type that does opt in must call super in the callbacks it overrides and must drop its own buryShow call, so I state both on the hook. The header sentence saying that all these callbacks do nothing by default stops being true, so it has to be corrected too.

One limit I accept is that the entity is the one handed over on attach. If a row is rebound to other data without leaving the window, the waiting report still describes the earlier entity. Hooking into binding would fix that, but onBindData is abstract and the base class has no code there. The parameters themselves are collected by buryShow when the wait ends, so getExtraShowParams supplies values from that moment rather than from attach.

Tests should drive a small controller that counts buryShow calls, with a controllable main looper. They should pin no report by default after attach and any amount of time, one report after the delay, none when detach or onDestory comes first, and a full new wait after stop and start. Two further cases matter: a start after the report must not repeat it, and a second attach after a detach must count as a new appearance. A delay of zero should report once the looper runs, and a null entity on attach should schedule nothing.

@@ -1,13 +1,17 @@
 /*
  * Base for one section type: a subclass builds its row view once in onCreateView and fills it in
  * onBindData each time the row is bound. Instances come from a registered Factory. The adapter
- * then calls them on attach, detach and recycle, and on the host lifecycle callbacks, all of which
- * do nothing by default. buryShow reports one exposure of a section by merging the entity's
- * parameter maps into a single JSON string.
+ * then calls them on attach, detach and recycle, and on the host lifecycle callbacks. By default
+ * recycle, pause and resume do nothing; attach, detach, start, stop and destroy drive the wait that
+ * getShowDelayMillis turns on. buryShow reports one exposure of a section by merging the entity's
+ * parameter maps into a single JSON string; it is called by the subclass itself, or by this class
+ * once that wait is over.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.course.ui.activity.template.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,27 @@
     protected Context mContext;
     private boolean isEnableAutoPlay = false;
     /**
+     * Answer of getShowDelayMillis for sections whose exposure this class does not report.
+     */
+    public static final long SHOW_DELAY_NONE = -1L;
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Entity of the attached row whose exposure still waits to be reported; null when nothing
+     * waits.
+     */
+    private TemplateEntity pendingShowEntity;
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            TemplateEntity entity = pendingShowEntity;
+            // Cleared first, so one appearance is reported at most once.
+            pendingShowEntity = null;
+            if (entity != null) {
+                buryShow(entity);
+            }
+        }
+    };
+    /**
      * Set by subclasses, directly or through setControllerRootView; the adapter stores whatever it
      * holds at attach time, null included.
      */
@@ -65,20 +90,29 @@
 
     }
 
+    /**
+     * Stops the clock of a waiting exposure but keeps its entity, so that onStart can wait again.
+     */
     public void onStop() {
-
+        showHandler.removeCallbacks(showRunnable);
     }
 
     public void onResume() {
 
     }
 
+    /**
+     * Begins a full new wait for an exposure that was not reported before the page was hidden.
+     */
     public void onStart() {
-
-    }
-
+        waitForShow(pendingShowEntity);
+    }
+
+    /**
+     * Drops a waiting exposure together with the page.
+     */
     public void onDestory() {
-
+        cancelPendingShow();
     }
 
     public TemplateController(Context mContext) {
@@ -93,14 +127,17 @@
 
     /**
      * Called each time the row enters the window, with its entity, layout position and page
-     * status.
+     * status. Starts the wait for the exposure report if getShowDelayMillis asks for one.
      */
     public void onViewAttachedToWindow(T data, int position, int pageStatus) {
-
-    }
-
+        waitForShow(data);
+    }
+
+    /**
+     * Called when the row leaves the window; an exposure still waiting is not reported.
+     */
     public void onViewDetachedFromWindow() {
-
+        cancelPendingShow();
     }
 
     @Deprecated
@@ -153,4 +190,36 @@
     public Map<String, Object> getExtraShowParams(TemplateEntity entity) {
         return null;
     }
+
+    /**
+     * Subclass hook for the time in milliseconds a row must stay on screen before this class calls
+     * buryShow for it, once per appearance. Zero reports on the next pass of the main thread; any
+     * negative value, such as the default, leaves reporting to the subclass.
+     * A subclass that returns zero or more should not call buryShow itself, and must call super
+     * when it overrides the attach, detach, start, stop or destroy callbacks.
+     */
+    public long getShowDelayMillis(TemplateEntity entity) {
+        return SHOW_DELAY_NONE;
+    }
+
+    /**
+     * Replaces any earlier wait with a new one for the given entity, if its section asks for one.
+     */
+    private void waitForShow(TemplateEntity entity) {
+        cancelPendingShow();
+        if (entity == null) {
+            return;
+        }
+        long delayMillis = getShowDelayMillis(entity);
+        if (delayMillis < 0) {
+            return;
+        }
+        pendingShowEntity = entity;
+        showHandler.postDelayed(showRunnable, delayMillis);
+    }
+
+    private void cancelPendingShow() {
+        showHandler.removeCallbacks(showRunnable);
+        pendingShowEntity = null;
+    }
 }
